The code that creates PaymentStatusClearReceiver has no way to learn that a clear actually happened. The receiver wipes the order's polling state and resets the observer, but the only trace is in the log, so a screen cannot react, for example by updating its waiting state. Let the owner optionally be told once a clear has completed, with the order, the raw reason, and whether it was a channel error, a polling success or something else. A clear that fails must not be reported, a misbehaving owner must not disturb the clearing, and existing constructions must keep working unchanged.

PaymentStatusClearReceiver takes a context, a PayRequest and a nullable TradeCenterPollingObserver, and nothing in that constructor lets its owner hear back. clearAllPaymentStatus clears the order, calls resetPollingInProgressState on the observer and writes a success line to the log. The trade center fragment builds the receiver with exactly those three arguments and then calls register, so today it hands over the work and learns nothing about the result.

The information worth passing on already exists at the right moment. The when in clearAllPaymentStatus sorts the reason into "polling_success", anything starting with "channel_error_", and everything else. All three branches then make the same clearCurrentOrderOnly call and the distinction goes only into log text. A screen would want that distinction, because a channel error and a polling success probably call for different reactions, and it should not have to parse the reason string again to get it.

I add an optional constructor parameter, onStatusCleared, that defaults to null. It comes last, so the existing three-argument construction compiles and behaves as before, and Kotlin callers can supply it as a trailing lambda. It receives the order, a ClearCause and the raw reason. I keep the raw reason because the cause is coarse: "channel_error_timeout" and any other channel error share one value, and an owner may want the rest of the string.

The alternative is for the owner to register its own receiver for the same broadcast. That would repeat the process token matching, and it would only say that a clear was requested, not that it finished. The order in which two receivers run would matter as well. Putting the callback on TradeCenterPollingObserver is also possible, but the observer is nullable here, so an owner without one would hear nothing.

For the cause, I turn the existing when into an expression whose branches yield a ClearCause after their clearing call. A separate classifying function would repeat the "polling_success" and "channel_error_" tests, and the two copies could drift apart. The conditions, their order, the log texts and the clearCurrentOrderOnly calls all stay as they are. The comment above the when says that behaviour does not depend on the reason, which stops being quite true, so I reword it, and I extend the header comment to mention the callback.

The notification goes at the very end of clearAllPaymentStatus, after the observer reset and the success log. The comment there already says that errors from the clearing steps are caught in handleClearPaymentStatus and skip the success line. A call placed after that line is skipped in the same way, so a failed clear is never announced as done. By the time the owner runs, the observer's in-progress state has also been reset, so the owner sees the state after the clear, not halfway through it.

An exception from the owner's code needs separate treatment. If it escaped from clearAllPaymentStatus, handleClearPaymentStatus would catch it along with the clearing errors, although the clearing had already succeeded. I therefore call the lambda inside notifyStatusCleared, which catches Exception and logs a message that names the callback. When no callback was given, the function returns at once and nothing extra is logged.

Take partnerOrder "A1" with reason "channel_error_timeout". Under the present code, the second branch logs and clears, the observer is reset, the success line is logged and the method ends. Under the new code the same steps run, and then the owner receives "A1", ClearCause.CHANNEL_ERROR and "channel_error_timeout". With reason "polling_success" the owner gets ClearCause.POLLING_SUCCESS instead. With "channel_error", which lacks the trailing underscore, the startsWith test fails, so the cause is OTHER, matching the branch that already handles it today.

There are two edge cases the parameter's documentation should spell out. The order is a plain String and is empty when the broadcast carries none, so an owner must not treat it as always meaningful. The callback also runs on whatever thread delivers the broadcast, with no switch to another one, so it should stay short. An owner that ends its flow from inside the callback should be fine as far as this class is concerned, since the notification is the last step of clearAllPaymentStatus, though I would still check that use in the fragment.

Tests should pin down one case per cause, checking the order, cause and reason received, plus the bare "channel_error" string landing in OTHER. One test should make the observer's resetPollingInProgressState throw and assert that the callback never runs. Another should make the callback itself throw and assert that the observer was still reset and that nothing propagates out of onReceive. A last one should use the three-argument constructor and confirm that clearing works without any callback.

@@ -6,7 +6,9 @@
  * clearAllPaymentStatus, then clearCurrentOrderOnly, which clears the observer's order status
  * store and the shared PaymentPollingStatusManager under the key "partnerOrder|" before the
  * observer's in-progress state is reset. Every reason string leads to the same clearing; the
- * branches differ only in what they log.
+ * branches differ only in what they log and in the cause reported to the owner. Once a clear has
+ * finished without an exception, the optional onStatusCleared callback receives the order, that
+ * cause and the raw reason.
  */
 package com.oplus.pay.trade.polling
 
@@ -25,7 +27,13 @@
 class PaymentStatusClearReceiver(
     private val context: Context,
     private val payRequest: PayRequest,
-    private val pollingObserver: TradeCenterPollingObserver?
+    private val pollingObserver: TradeCenterPollingObserver?,
+    /**
+     * 清理完成后的可选回调，清理失败时不会触发。
+     * Runs last, on the thread that delivers the broadcast. partnerOrder is empty when the
+     * broadcast carried no order; reason is the raw string behind cause.
+     */
+    private val onStatusCleared: ((partnerOrder: String, cause: ClearCause, reason: String) -> Unit)? = null
 ) {
     
     private val logTag = "PaymentStatusClearReceiver"
@@ -142,14 +150,15 @@
     private fun clearAllPaymentStatus(partnerOrder: String, reason: String) {
         PayLogUtil.logInfoWithTag(logTag, 
             "clearAllPaymentStatus: reason=$reason, partnerOrder=$partnerOrder")
-        // Again each branch calls clearCurrentOrderOnly identically, so behaviour does not depend
-        // on the reason here either.
-        when {
+        // Again each branch calls clearCurrentOrderOnly identically, so the reason does not change
+        // what is cleared; it only picks the log text and the cause passed to onStatusCleared.
+        val cause = when {
             // 轮询成功：只清理当前订单
             reason == "polling_success" -> {
                 PayLogUtil.logInfoWithTag(logTag, 
                     "clearAllPaymentStatus: polling success, clearing only current order")
                 clearCurrentOrderOnly(partnerOrder, reason)
+                ClearCause.POLLING_SUCCESS
             }
             
             // 渠道错误：只清理当前订单
@@ -157,6 +166,7 @@
                 PayLogUtil.logInfoWithTag(logTag, 
                     "clearAllPaymentStatus: channel error, clearing only current order")
                 clearCurrentOrderOnly(partnerOrder, reason)
+                ClearCause.CHANNEL_ERROR
             }
             
             // 其他情况：使用选择性清理
@@ -164,6 +174,7 @@
                 PayLogUtil.logInfoWithTag(logTag, 
                     "clearAllPaymentStatus: other reason, using selective clearing")
                 clearCurrentOrderOnly(partnerOrder, reason)
+                ClearCause.OTHER
             }
         }
         
@@ -174,6 +185,9 @@
         // skipped when one throws.
         PayLogUtil.logInfoWithTag(logTag, 
             "clearAllPaymentStatus: successfully cleared polling status for reason=$reason")
+        
+        // 最后通知持有者，此时订单状态和轮询状态都已清理
+        notifyStatusCleared(partnerOrder, cause, reason)
     }
     
     /**
@@ -190,6 +204,34 @@
         
         PayLogUtil.logInfoWithTag(logTag, 
             "clearCurrentOrderOnly: cleared order $partnerOrder for reason=$reason")
+    }
+
+    /**
+     * 通知持有者清理已完成
+     */
+    private fun notifyStatusCleared(partnerOrder: String, cause: ClearCause, reason: String) {
+        val callback = onStatusCleared ?: return
+        try {
+            callback(partnerOrder, cause, reason)
+        } catch (e: Exception) {
+            // Caught here so that a failing callback is not logged as a failed clear.
+            PayLogUtil.logErrorWithTag(logTag, 
+                "notifyStatusCleared: onStatusCleared callback failed: ${e.message}")
+        }
+    }
+
+    /**
+     * 清理原因分类，随 onStatusCleared 回调给持有者
+     */
+    enum class ClearCause {
+        /** 渠道返回错误码，reason 以 "channel_error_" 开头 */
+        CHANNEL_ERROR,
+
+        /** 轮询成功，reason 为 "polling_success" */
+        POLLING_SUCCESS,
+
+        /** 其他原因 */
+        OTHER
     }
 
     /**
